The shift card shows only the two clock times, such as "22:00 - 06:00". Nothing says that this shift ends on the following day, and the reader has to work out how long it lasts. Please have the time line also show the shift's length in hours and minutes, and mark the end time when it falls on the next day, in Chinese like the card's existing label. A shift whose start and end are equal should count as a full 24 hours. Times that aren't plain hour:minute values should appear exactly as they do today.

The second Text in the card joins shiftDefinition.startTime and shiftDefinition.endTime with a dash and does nothing else. The comment above it says so: the times are shown as given, and 08:00 with 16:00 produces "08:00 - 16:00". That reads well for a day shift. For a night shift the same template produces "22:00 - 06:00", where the end looks earlier than the start and the reader has to infer that it belongs to the next day.

The length is missing in both cases. Someone comparing shift definitions has to subtract clock times mentally, and that is most error-prone when the shift crosses midnight or has odd minutes. Both facts follow from the two values that the card already holds, so I can derive them here without asking the caller for anything. The signature of ShiftDefinitionCardContent stays as it is, and every current call still compiles.

I considered a separate Text for the length, either under the time range or beside it. A third line would make the card taller, and a side-by-side layout inside the weighted column would need its own rules for narrow widths. Extending the existing line avoids both problems, because one Text can wrap by itself and keeps its 13.sp size and onSurfaceVariant color. The line becomes the range, a middle dot and the length.

The arithmetic works on minutes since midnight. For 08:00 and 16:00 the values are 480 and 960, the difference is 480, and the line reads "08:00 - 16:00 · 8小时". For 22:00 and 06:00 the values are 1320 and 360. Since the end is not later than the start, I add 1440 minutes to the end and get 480 again, so the present "22:00 - 06:00" becomes "22:00 - 次日06:00 · 8小时". A shift from 16:00 to 00:00 follows the same path and also lasts 8 hours, with its end marked as the next day, which is correct for midnight.

Equal times need a decision. A shift of zero length makes no sense as a definition, whereas a round-the-clock duty is a real one, so I treat 08:00 to 08:00 as ending the next day after 24 hours. This is why the comparison is end <= start and not a strict less-than. With the strict form, the card would claim that such a shift lasts no time at all.

The present template accepts whatever the entity holds, and I don't want the card to become stricter than that. The times are probably strings in the HH:mm form that the comment's example uses, but the card should not depend on it. The parser therefore returns null unless there are exactly two parts separated by a colon, with hours in 0..23 and minutes in 0..59. If either time fails, the function returns the plain joined text, which is what the card shows now. A value such as 24:00 or 08:00:00 therefore appears unchanged, with no length and no marker, and that is better than a guessed number.

I pass both times through string templates, as the current Text does. This keeps the display independent of the exact property type, and the parser only ever sees the text that the user would see. java.time could do the same calculation, but it would add exceptions to catch and an API-level question on Android, all for one subtraction. Integer arithmetic with toIntOrNull is enough.

The length should read naturally, so a zero part is left out. 480 minutes gives "8小时", 45 minutes gives "45分钟", and 08:30 to 17:15 is 525 minutes, which gives "8小时45分钟". The labels are Chinese literals because the delete icon's content description, "删除", is already a Chinese literal in this composable. Moving the texts to string resources would be a separate job and should then cover all of them.

The composable can run again for reasons unrelated to the times, for example when the strip color changes. I compute the text in a remember block keyed on the start and end time, so an edited shift definition still updates at once. The comments need attention too: the one that says the times are simply joined becomes false, and the header should mention what the time line now contains.

Tests should pin down a day shift, a night shift, an end at 00:00, equal times, a length with odd minutes and one value that does not parse, which must come out as the bare joined text. The helpers are private, so these checks would go through the rendered text of the card. One thing still has to be checked: the length is plain clock time from start to end, so if the program deducts breaks elsewhere, its working hours can be lower than the figure shown here.

@@ -2,7 +2,8 @@
  * Lays out one shift definition as a row with a thin colored strip at the start, the shift's name
  * and time range in the middle, and a delete button at the end. The caller supplies the strip
  * color and the handler, which is attached only to the delete button. Because the function extends
- * ColumnScope, it can only be called inside a Column.
+ * ColumnScope, it can only be called inside a Column. The time range also states how long the shift
+ * lasts and marks an end time that falls on the next day.
  */
 package app.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,12 +41,56 @@
 import androidx.compose.ui.unit.sp
 import com.norrano.zltx.data.local.ShiftDefinitionEntity
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// Returns the minutes since midnight for an hour:minute text, or null for anything else.
+private fun parseShiftClockMinutes(time: String): Int? {
+    val parts = time.split(":")
+    if (parts.size != 2) return null
+    val hours = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minutes = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hours * MINUTES_PER_HOUR + minutes
+}
+
+// Leaves out the part that is zero, so 480 gives "8小时" and 525 gives "8小时45分钟".
+private fun shiftDurationText(totalMinutes: Int): String {
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        minutes == 0 -> "${hours}小时"
+        hours == 0 -> "${minutes}分钟"
+        else -> "${hours}小时${minutes}分钟"
+    }
+}
+
+// An end that is not later than the start belongs to the next day, so equal times mean 24 hours.
+// If either time cannot be parsed, the two are only joined with a dash.
+private fun shiftTimeRangeText(startTime: String, endTime: String): String {
+    val start = parseShiftClockMinutes(startTime)
+    val end = parseShiftClockMinutes(endTime)
+    if (start == null || end == null) return "$startTime - $endTime"
+
+    val endsNextDay = end <= start
+    val duration = if (endsNextDay) end + MINUTES_PER_DAY - start else end - start
+    val endLabel = if (endsNextDay) "次日$endTime" else endTime
+    return "$startTime - $endLabel · ${shiftDurationText(duration)}"
+}
+
 @Composable
 fun ColumnScope.ShiftDefinitionCardContent(
     backgroundColor: Color,
     onClick: () -> Unit,
     shiftDefinition: ShiftDefinitionEntity
 ) {
+        // Computed again only when one of the two times changes.
+        val timeRangeText = remember(shiftDefinition.startTime, shiftDefinition.endTime) {
+            shiftTimeRangeText(
+                startTime = "${shiftDefinition.startTime}",
+                endTime = "${shiftDefinition.endTime}"
+            )
+        }
+
         // The outer row puts the strip flush against the start edge, and Top alignment pins both
         // the strip and the content block to the top.
         Row(
@@ -93,10 +139,11 @@
                         color = MaterialTheme.colorScheme.onSurface
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // The two times are shown as given and joined with a dash. For example, 08:00
-                    // and 16:00 produce "08:00 - 16:00".
+                    // The two times are joined with a dash and followed by the shift's length. For
+                    // example, 08:00 and 16:00 produce "08:00 - 16:00 · 8小时", while 22:00 and
+                    // 06:00 produce "22:00 - 次日06:00 · 8小时".
                     Text(
-                        text = "${shiftDefinition.startTime} - ${shiftDefinition.endTime}",
+                        text = timeRangeText,
                         fontSize = 13.sp,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
